The last-week winner response hands its rows over only as raw string maps, so every consumer has to parse ids and amounts itself and decide what an absent or malformed field means. Consumers should be able to read a field of a row as text or as a whole number, with null when it is absent, blank or, for numbers, unreadable. They also need to find the first row holding a given number and to get the rows ordered by a numeric field, highest first. The request should accept numeric extend values directly. Existing members, log text and wire bytes must stay as they are.

ConsumeWeekRankLastWeekWinnerRsp has one piece of data, mlist, declared as MutableList<Map<String, String>>. unString fills it through ProtoUnmarshaller and nothing interprets it afterwards. A consumer that wants a number from a row has to look up the key, handle the missing entry, convert the text and choose what to do when the conversion fails. The request is awkward in the same way: extendInfo is a MutableMap<String, String>, so a caller holding a numeric id has to turn it into text first.

This matters because the message is for a consume rank, where ids and amounts are the likely contents. Text comparison gives wrong answers for them. Take two rows whose illustrative field "score" holds "9" and "10". Sorting the raw strings in descending order puts "9" first, because the character 9 is greater than the character 1. With winnersByDescending("score") the values compare as 9 and 10, so the row with "10" comes first.

The interpretation belongs next to the message, so I want a small WinnerRow class around one row's map. It offers text and number, each taking the field name from the caller. I considered a data class with fixed properties such as an id and a nickname, but the declarations here say nothing about which keys the server sends. Fixed properties would turn a guess into an API, and a wrong guess would show up only as silent nulls. The fields map stays public on the row for anyone who needs an entry untouched.

The number type should be Long. The protocol code already uses Uint32 for its type constants, and an id in that range can reach 4294967295, which overflows Int. For a field holding "4294967295", toIntOrNull gives null and toLongOrNull gives the value. An unsigned 64-bit value above the Long maximum still reads as null, but its text remains available. Null is also a better failure value than 0, because 0 can be a real amount and a consumer could not tell it apart from a missing field.

The readers treat blank text as absent. For a field holding " 42 ", text returns the string with its spaces and number returns 42, since number trims before converting. For "", both return null, and for "abc", text returns "abc" while number returns null. None of these cases throws, so one bad field does not cost the consumer the rest of the response.

I compute winners from mlist on each read instead of filling a second list inside unString. mlist is a public var holding a mutable list, so a caller can add to it or replace it, and a list stored at decode time would then go stale. The cost is a new list per access, which is small for what is probably a short response. The comment on winners tells callers to keep the result if they read it repeatedly.

findWinner compares parsed numbers, so a row holding "007" matches 7, and the first match in mlist order is returned. For the ordering I rely on sortedByDescending, which is stable and accepts a null key. Null counts as less than any value, so in descending order the rows without a readable number end up last. Keeping those rows seems better than dropping them, because the caller then still sees every row the server sent.

On the request side, putExtend stores value.toString() under the given name, so a caller passing 42 gets the same "42" entry it would have written by hand. It works on the existing map, so a new name goes to the end of the LinkedHashMap and a repeated name keeps its position and takes the new value. The bytes therefore match those from an equivalent direct assignment. The core exposes the response as a Flowable, and its consumer logs the response's toString, so I leave that text alone along with mlist and extendInfo themselves.

Tests can build a response, add maps to mlist directly and check the readers without any packet. They should cover absent, blank, padded and non-numeric fields, as well as 4294967295. For the ordering, I would pin down the "9" and "10" case, two equal values keeping their order, and a row without the field coming last. One more test should replace mlist after reading winners and expect the next read to follow it. For the request, putting the same name twice should leave one entry with the later value.

@@ -2,7 +2,8 @@
  * Wire messages for last week's consume-rank winner, sharing max type 8817 with min types 42 for
  * the request and 43 for the response. registerProtocols pairs the request with its response in
  * EntProtocolRegistry. The request packs its extendInfo string map into the outgoing bytes. The
- * response unpacks a list of string maps into mlist.
+ * response unpacks a list of string maps into mlist. Values travel as text in both messages:
+ * putExtend writes a number as text on the request, and WinnerRow reads one from a response row.
  */
 package com.teldafen.mobile.heytap.component.revenue.richtop
 
@@ -31,6 +32,25 @@
         val CONSUMEWEEKRANK_LASTWEEK_WINNER_MIN_RSP: Uint32 = Uint32(43)
     }
 
+    /**
+     * Reads the text fields of one row of a winner response. The server chooses the field names,
+     * so callers pass the name they want. A field that cannot be read comes back as null.
+     */
+    class WinnerRow(val fields: Map<String, String>) {
+        /** The field as sent, or null when it is absent or blank. */
+        fun text(name: String): String? {
+            return fields[name]?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The field as a whole number, or null when it is absent or is not one. Long holds every
+         * unsigned 32-bit value, which Int does not.
+         */
+        fun number(name: String): Long? {
+            return text(name)?.trim()?.toLongOrNull()
+        }
+    }
+
     class ConsumeWeekRankLastWeekWinnerReq : TypeRange(
         WeekStarTypes.MSG_MAX_TYPE_WEEKSTAR,
         RankProtocolTypes.CONSUMEWEEKRANK_LASTWEEK_WINNER_MIN_REQ
@@ -40,6 +60,11 @@
          * written.
          */
         var extendInfo: MutableMap<String, String> = LinkedHashMap()
+
+        /** Puts a number in extendInfo as decimal text, replacing any entry of that name. */
+        fun putExtend(name: String, value: Long) {
+            extendInfo[name] = value.toString()
+        }
 
         override fun toString(pack: PackBytes?) {
             val writer = PacketWriter()
@@ -60,6 +85,13 @@
     ) {
         var mlist: MutableList<Map<String, String>> = ArrayList()
 
+        /**
+         * The rows of mlist in their order there. The list is built on each read, so it follows
+         * later changes to mlist; keep the result when reading it repeatedly.
+         */
+        val winners: List<WinnerRow>
+            get() = mlist.map { WinnerRow(it) }
+
         override fun unString(pack: PackBytes?) {
             // The rows are read into the existing mlist instance, which is never reassigned.
             ProtoUnmarshaller.unmarshalColMapStringString(
@@ -67,6 +99,19 @@
             )
         }
 
+        /** The first row whose field holds this number, or null when no row does. */
+        fun findWinner(name: String, value: Long): WinnerRow? {
+            return winners.firstOrNull { it.number(name) == value }
+        }
+
+        /**
+         * The rows from the highest to the lowest value of a numeric field. Rows with equal values
+         * keep their order in mlist, and rows without a readable number come last.
+         */
+        fun winnersByDescending(name: String): List<WinnerRow> {
+            return winners.sortedByDescending { it.number(name) }
+        }
+
         override fun toString(): String {
             return "ConsumeWeekRankLastWeekWinnerRsp(mlist=${mlist})"
         }
